The app upgrade rules are spelled out twice in the policy code: the foreground policy check repeats the caching of the upgrade state that the background refresh does, and the fallback version check carries its own forced-upgrade sequence. A later change to one copy could easily miss the other. Each rule should live in one place, with flags, dialogs, texts and callbacks staying exactly as they are today.

handleUpgradePolicy opens by writing two cached values, the forced flag and the upgrade URL, and only then decides whether anything has to be shown. The background refresh writes the same two values through cacheUpgradePolicyInBackground, whose own comment says it mirrors the caching half of the foreground method. A comment like that is the only thing keeping the two in step. The fallback in checkAppVersion has the same trouble: once the APK URL is valid, it writes out in full the choice between calling the sync listener, opening an already downloaded file, and showing the exit-or-upgrade dialog.

For the caching, I let handleUpgradePolicy call the method the background path already uses. Once the foreground calls it too, the InBackground suffix is wrong, so I rename it cacheUpgradePolicy, adjust its one call in handlePolicyResponseInBackground and reword its comment. It is private, so no other class is affected. Merging the two handlers entirely is not attractive, because the foreground one must return a boolean and raise dialogs, while the background one only stores state.

For the fallback, I hand the valid-URL case to showForcedUpgradeDialog, passing the activity, appInfo.getUrl() and the listener. That method probably runs the same sequence for a forced upgrade from the policy, but I still have to check that its conditions, texts and button actions match the block it replaces. The invalid-URL dialog just above stays where it is, since it has only an exit action and a different message.

Take an upgrade with available false and forced true. Today available && forced stores false, the URL becomes an empty string, and the method returns false. Afterwards cacheUpgradePolicy stores the same pair, and the check on isAvailable returns false. With available and forced both true and a download URL set, both versions store true and that URL, then carry on to the URL validation. A null upgrade stores false and an empty string, and returns false either way; the null test has to come before isAvailable in the combined condition, or that case would throw. The caching must also stay ahead of the early return, otherwise an upgrade that has been withdrawn would leave an old forced flag behind. isAvailable is now read twice per call, which is harmless if it is a plain getter, as it probably is.

The activities that start these checks pass QueueHelper::addSyncDataToQueue as the listener, so in the fallback the offline branch is a real one: with offline mode allowed, a required upgrade with a valid APK URL calls that listener and shows no dialog, and this must hold afterwards. Tests should pin the stored flag and URL for a null, an unavailable, an optional and a forced upgrade, with the foreground and background paths giving equal results. For the fallback, they should cover a valid URL with offline mode on and off.

@@ -133,16 +133,16 @@
      * the foreground path, no step here stops the later ones.
      */
     private static void handlePolicyResponseInBackground(AppPolicyResponse response) {
-        cacheUpgradePolicyInBackground(response.getUpgrade());
+        cacheUpgradePolicy(response.getUpgrade());
         cacheLockPolicyInBackground(response.getAppLock());
         handleNoticesInBackground(response.getNotices());
     }
 
     /**
-     * Mirrors the caching half of handleUpgradePolicy: forced is stored only when the upgrade is
-     * also available, and an unavailable upgrade leaves an empty cached URL.
-     */
-    private static void cacheUpgradePolicyInBackground(AppUpgradePolicy upgrade) {
+     * Shared by the foreground and background paths: forced is stored only when the upgrade is
+     * also available, and a missing or unavailable upgrade leaves an empty cached URL.
+     */
+    private static void cacheUpgradePolicy(AppUpgradePolicy upgrade) {
         if (upgrade == null) {
             App.appConfig().setPolicyUpgradeForced(false);
             App.appConfig().setPolicyUpgradeUrl("");
@@ -286,20 +286,13 @@
      * are cached before any dialog, so the cached path sees the same state as this one.
      */
     private static boolean handleUpgradePolicy(BaseActivity activity, AppUpgradePolicy upgrade, Utils.OnDataSyncRequiredListener onDataSyncRequiredListener) {
-        if (upgrade == null) {
-            App.appConfig().setPolicyUpgradeForced(false);
-            App.appConfig().setPolicyUpgradeUrl("");
+        cacheUpgradePolicy(upgrade);
+
+        if (upgrade == null || !upgrade.isAvailable()) {
             return false;
         }
 
-        boolean available = upgrade.isAvailable();
         boolean forced = upgrade.isForced();
-        App.appConfig().setPolicyUpgradeForced(available && forced);
-        App.appConfig().setPolicyUpgradeUrl(available ? StringUtils.toString(upgrade.getDownloadUrl()) : "");
-
-        if (!available) {
-            return false;
-        }
 
         String url = upgrade.getDownloadUrl();
         // With an invalid APK URL, a forced upgrade gets a non-cancelable dialog whose only wired
@@ -699,20 +692,7 @@
                                     .setNoCancelDialog(true)
                                     .setOnNoTappedListener(() -> App.onFinishAffinityDevice(activity));
                         } else {
-                            if (onDataSyncRequiredListener != null && App.appConfig().isAllowOfflineMode()){
-                                onDataSyncRequiredListener.onDataSyncRequired();
-                            } else {
-                                if (!FileUtils.checkFileUpdateExistsAndOpen(appInfo.getUrl())) {
-                                    ConfirmDialog.with(activity)
-                                            .setTitle(R.string.new_version)
-                                            .setMessage(Message.append(StatusCode.P121, R.string.please_update_to_use))
-                                            .setTextButtonLeft(R.string.exit_label)
-                                            .setTextButtonRight(R.string.upgrade_label)
-                                            .setNoCancelDialog(true)
-                                            .setOnNoTappedListener(() -> App.onFinishAffinityDevice(activity))
-                                            .setOnYesTappedListener(() -> DownloadDialogFragment.show(activity, new DownloadModel(appInfo.getUrl(), true)));
-                                }
-                            }
+                            showForcedUpgradeDialog(activity, appInfo.getUrl(), onDataSyncRequiredListener);
                         }
                     } else {
                         // No upgrade needed: the download directory is deleted. When the stored
